After searching for a branch by name, emptying the search box leaves the old matches on screen, and the user has to run another search with no text to move on. Emptying the box should bring back the bank's branches for the chosen city without another tap.

The list follows the search box only when searchTv is clicked: the click listener reads searchEt, trims the text and calls mPresenter.search. Nothing reacts when the text itself changes. A user who searches for "abc" and then deletes it sees an empty box above a list still narrowed to "abc", which can look as if the bank has no other branches in that city.

I want a TextWatcher on searchEt that calls mPresenter.queryBankBranches() once the box is empty. That is probably the load the screen opens with, so it should deliver the unfiltered list, though this needs checking in the presenter. Calling search("") would be the other candidate, but these lines do not tell me how the presenter treats an empty name. Searching on every keystroke would go further than needed and probably send a request per character.

The reload should happen only if a search has narrowed the list, so I keep a local flag, filtered, which the click listener sets with name.isNotBlank(). With "abc" searched and then deleted, the present code makes no call after search("abc"); the new code makes one queryBankBranches() call and resets filtered. With "abc" typed and deleted without a search, filtered is still false and nothing is loaded. A search on "  " still calls search("") as it does now and leaves filtered false. Shortening "abc" to "ab" also leaves the list alone until the next search.

A test should pin down the single reload after a search, and no reload when no search was run. One limit remains: filtered is set at the click, not when results arrive, so a slow search response could still land after the reload, unless the presenter cancels earlier requests. Whether the reload drops a branch already picked depends on the adapter and also needs checking. JjxAddBankCardActivity2 opens this screen through newIntent with bank, province and city, and that call is unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.android.banana.commlib.base.BaseMvpActivity
 import com.android.banana.commlib.utils.AppContext as Utils
 import com.android.banana.commlib.view.recyclerview.DividerItemDecoration
@@ -75,11 +77,27 @@
         branchRv.addItemDecoration(DividerItemDecoration(this, R.drawable.base_divider_list))
         branchRv.adapter = adapter
 
+        // True after a search by name, until the search box is emptied.
+        var filtered = false
         searchTv.setOnClickListener {
             val name = searchEt.text.toString()
             // Input is trimmed, so "  abc " searches for "abc".
             mPresenter.search(name.trim())
+            filtered = name.isNotBlank()
         }
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Emptying the box after a search loads the unfiltered list again.
+                if (filtered && s.isEmpty()) {
+                    filtered = false
+                    mPresenter.queryBankBranches()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
         searchEt.filters = arrayOf(InputFilter.LengthFilter(50))
         // Any editor action, such as Enter, runs the same search as the button, and returning true
         // consumes it.
